A struct model loses track of enclosed model contexts. When a field that holds a context is overwritten through setBaseModelValue or emptied through undefineBaseModel, the context is simply dropped from its slot. It is never closed, and the struct's own close can no longer reach it. A context kept in two fields is closed twice when the struct closes. Each enclosed context should be closed exactly once: when it leaves its last slot, or when the struct closes. After close, the struct should hold no values.

The struct keeps one slot per structure field in the values array. A slot may hold a plain value, a BaseModel, or a ModelContext. The close method is the only place that treats contexts specially. It walks every slot, calls close on each ModelContext it finds, and then calls super.close. So the class already takes on the duty of closing the contexts it encloses. That duty is only kept for contexts that are still in their slot when the struct itself closes.

There are two ways for a context to leave a slot early. setBaseModelValue checks the new value and then writes values[idx] = value. Whatever was in the slot before is overwritten. undefineBaseModel writes values[idx] = null. In both cases a ModelContext that sat in the slot is no longer referenced by the struct, and nothing closed it. The later close loop will not find it either. The context is left open for good, and whatever it holds on its parent side is never released.

The close loop has a second, smaller flaw. Nothing stops the same context object from being stored in two fields. The loop then meets it twice and calls close on it twice. The loop also leaves every slot filled after closing. Closed contexts stay reachable through getChildValue and getBaseModelValue, as if they were still live children.

Here is a concrete case. Take a struct with fields a and b, and a context C stored in a. Calling setBaseModelValue("a", "x") leaves values[0] as "x" today. C is gone from the struct, and closing the struct later closes nothing, because no slot holds a ModelContext any more. With the fix, the same call stores "x" and then closes C, since no slot refers to it. Now put C in both a and b and close the struct. Today C.close() runs twice. With the fix it runs once, when the second slot is cleared.

I want one rule that all three paths share. When a slot gets a new content, the old content is released. Releasing means this: if the old content is a ModelContext, is not the object being stored, and is not held by any other slot, it is closed. A private helper, releaseSlot(idx, replacement), does exactly that. setBaseModelValue calls it with the checked value. undefineBaseModel calls it with null. close calls it with null for every index. A second small helper, holds, scans the array for an identical reference. I compare with == on purpose. A context is shared only if it is the same object, and equals could be overridden in ways that say nothing about ownership.

Another option would be to copy the close logic into setBaseModelValue and undefineBaseModel: check instanceof ModelContext and close it there. That repeats the same test in three places. It also gets the shared-slot case wrong, because a context still held by another field would be closed under that field. Closing a context would also be wrong when the caller stores the same context into the slot again, which the replacement comparison in the helper covers.

Order matters in setBaseModelValue. The existing comment promises that a rejected value leaves the slot unchanged, because checkValue runs before the store. I keep canonicalValue and checkValue first and only then call releaseSlot. A value that checkValue rejects therefore throws before anything is released, and the old context stays in place and open. Inside the helper I write the new content into the slot before the holds scan. That way the scan does not count the slot being replaced. It also means the slot is already consistent if closing the old context throws.

In close, clearing each slot before checking the others gives the run-once behaviour for shared contexts without any extra bookkeeping. For C in slots 0 and 1, clearing slot 0 finds C still in slot 1 and skips it. Clearing slot 1 finds no other holder and closes it. super.close still runs after every enclosed context, so the existing comment about closing contexts before the parent is released stays true. The callers a maintainer would notice: after close every slot is null, so getChildValue returns null for every index, and getBaseModel returns null.

The holds scan is linear in the number of fields, so close becomes quadratic in the field count. Structure facets are field lists written by people. They are short enough that this is irrelevant, and I would rather not add an identity set just for this.

Comments that the change makes false need updating. In setBaseModelValue, the line saying a stored value replaces any BaseModel in the slot now also needs to say that a replaced context is closed. The note in undefineBaseModel about emptying the slot needs the same addition. The javadoc of close should say that slots are emptied and that a shared context is closed once. The javadoc above setBaseModelValue and undefineBaseModel is a copy of the search text from getBaseModelValue. Since I am stating the release rule there anyway, I replace it with a description of what those methods actually do.

Some things stay as they are. The NoSuchModelException thrown for an unknown id keeps its text and arguments. The decimal canonicalisation is unchanged. getBaseModelValue and getChildValue are not touched. The constructor SelectionBaseModel uses still builds the struct the same way.

A test should pin down four cases. Overwriting a context slot closes the old context exactly once. Storing the same context into its own slot again does not close it. A value rejected by checkValue leaves the old context in place and open. A context stored in two fields survives undefining one of them and is closed exactly once when the struct closes, after which getChildValue returns null for both indices.

@@ -111,8 +111,8 @@
 	}
 
 	/**
-	 * Searches for BaseModel bm enclosed in this object which has the given id,
-	 * so meaning bm.id equals modelId.
+	 * Stores value in the field with the given id. A model context that was stored in the
+	 * field is closed, unless it is the value itself or another field still holds it.
 	 */
 	protected void setBaseModelValue(String modelId, Object value) throws ModelException {
 		int idx = getChildIndex(modelId);
@@ -122,25 +122,26 @@
 			ModelType childType = getChildType(idx);
 			// A number for a decimal field is stored as the BigDecimal the field holds. The value
 			// is checked before storing, so a rejected value leaves the slot unchanged.
-			// A stored value replaces any BaseModel that was in the slot.
+			// A stored value replaces any BaseModel that was in the slot; a replaced model
+			// context is closed once no slot holds it any more.
 			if (childType.isDecimalNumber())
 				value = childType.canonicalValue(value);
 			childType.checkValue(value);
-			values[idx] = value;
+			releaseSlot(idx, value);
 		}
 	}
 
 	/**
-	 * Searches for BaseModel bm enclosed in this object which has the given id,
-	 * so meaning bm.id equals modelId.
+	 * Empties the field with the given id. A model context that was stored in the field
+	 * is closed, unless another field still holds it.
 	 */
 	protected void undefineBaseModel(String modelId) {
 		int idx = getChildIndex(modelId);
 		if (idx < 0) {
 			throw new NoSuchModelException("undefineBaseModel", modelId, 1);
 		} else {
-			// Undefining a field means emptying its slot.
-			values[idx] = null;
+			// Undefining a field means emptying its slot and releasing what it held.
+			releaseSlot(idx, null);
 		}
 	}
 
@@ -148,18 +149,39 @@
 
 	@Override
 	/**
-	 * Closes all enclosed model contexts and then releases the parent.
+	 * Closes all enclosed model contexts and then releases the parent. Every slot is
+	 * emptied, and a context held in several slots is closed only once.
 	 */
 	public void close() {
 		// Enclosed contexts are closed before super.close releases the parent.
 		int anz = values.length;
 		for (int i=0; i<anz; i++) {
-			Object val = values[i];
-			if (val instanceof ModelContext) {
-				((ModelContext) val).close();
-			}
+			releaseSlot(i, null);
 		}
 		super.close();
 	}
 
+	/**
+	 * Puts replacement into slot idx. The former content is closed if it is a model context
+	 * that is not the replacement and is no longer held by any slot.
+	 */
+	private void releaseSlot(int idx, Object replacement) {
+		Object old = values[idx];
+		values[idx] = replacement;
+		if (old instanceof ModelContext && old != replacement && !holds(old)) {
+			((ModelContext) old).close();
+		}
+	}
+
+	/** @return true if some slot holds exactly the given object */
+	private boolean holds(Object val) {
+		int anz = values.length;
+		for (int i=0; i<anz; i++) {
+			if (values[i] == val) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
